Reading a string with a negative offset or a negative length behaves differently depending on whether a charset is named. With a charset it quietly gives null, but without one it throws. The null-terminator length search also throws for a negative offset. Out-of-range requests should give the documented "does not fit" result instead of an exception.

BytesToString rejects a null array, and it rejects a range whose end passes the array. It never looks at the start of the range. A negative `offset`, or a negative `nbytes`, still passes `offset + nbytes > values.length` and reaches the String constructor. On the named-charset path, `catch (Exception ee)` swallows the index exception and the method returns null. On the default-charset path nothing catches it, so it propagates. For example, `BytesToString(data, -1, 4, null)` on a 10-byte array gives 3 ≤ 10, so the check passes and the constructor throws. The same call with "UTF-8" returns null. Likewise `nbytes` of -1 at offset 0 gives -1 ≤ 10 and then throws on the default path. The callers in the program probably treat null as "could not read" and retry with the default charset, so that retry is exactly where the exception escapes.

LengthBytesToNull has the same gap. Its loop condition only bounds `offset + ii` from above. With `offset` of -2 the first access is `values[-2]`, which throws ArrayIndexOutOfBoundsException.

I want the checks that already exist to cover the whole range, not exceptions caught after the fact. In BytesToString, a negative offset or length counts as "does not fit" and returns the documented null on both paths. Adding a catch around the default path would also work, but it would hide genuine faults as well. A check that is explicit states what is rejected. In LengthBytesToNull, an offset past the end already skips the loop and returns `maxlength`. A negative offset likewise leaves no bytes to scan, so returning `maxlength` keeps the two cases consistent, and I adjust the method comment to say so. Any caller that then passes that offset on to BytesToString now gets null rather than an exception.

Valid calls do not change: non-negative offsets and lengths pass the new conditions untouched. A zero `nbytes` is still allowed and still gives an empty string. A negative `maxlength` is left alone, and it is still returned as given. Tests should show that `BytesToString(data, -1, 4, null)` and `BytesToString(data, 0, -1, null)` return null, matching their "UTF-8" counterparts. They should also check that `LengthBytesToNull(data, -2, 10)` returns 10 and that a normal 'A' 'B' 0 input still gives 2.

@@ -416,7 +416,9 @@
 		// range check of byte array insufficien
 		if (values == null)
 			return result;
-		if (offset + nbytes > values.length)
+		// A negative offset or length does not fit either. Without this the default-charset
+		// branch below throws, while the named-charset branch returns null.
+		if (offset < 0 || nbytes < 0 || offset + nbytes > values.length)
 			return result;
 
 		// Build a string from the number of characters specified by nbytes
@@ -466,9 +468,12 @@
 	 */
 	public static int LengthBytesToNull(byte[] values,long offset, int maxlength){
 		// Gives the index of the first zero byte within maxlength bytes, else maxlength, also when
-		// the array ends first. 'A' 'B' 0 with maxlength 10 gives 2.
+		// the array ends first or the offset lies outside it. 'A' 'B' 0 with maxlength 10 gives 2.
 		int result = maxlength;
 		// range check of byte array insufficie
+		// A negative offset leaves no bytes to scan, the same as an offset past the end.
+		if (offset < 0)
+			return result;
 		for (int ii = 0; offset + ii < values.length; ii++) {
 			if (ii >= maxlength)
 				break;
